When the executor chosen for a continuation refuses the work, for example because its pool is shut down or its queue is full, the completion source fails at once with ExecutorException and the continuation never runs. Callers need a way to name an optional second executor that takes the work when the first one refuses it. Code that names no second executor must behave exactly as today.

Today then() copies the completion source, the wrapped continuation and the executor into locals, builds a ContinuationRunnable and hands it to the executor. If the executor throws while accepting it, the catch fails task2 with a new ExecutorException around that exception and returns null. A single refusal is therefore fatal for the whole chain. A pool that is briefly saturated, or being shut down while a caller-thread or backup executor is available, turns straight into a faulted task. Callers have no hook to say "try there instead", because the executor is the only one the class knows.

The natural place for a second executor is the constructor. The existing four-argument constructor stays as is for callers and delegates to a new five-argument one with a null fallback, so every current caller gets the old behaviour. The new field is public final like the others. I want to avoid touching the four duplicated execute/catch pairs in the nested switch, because each would need the same retry logic. So instead I change only the line that reads this.executor into the local. It becomes a composed executor from a small static helper. When the fallback is null the helper returns the primary executor itself, so the code path is identical to today. Otherwise it returns an anonymous Executor that calls primary.execute and, on a RuntimeException, passes the same runnable to fallback.execute. Executor.execute can only throw unchecked exceptions, so catching RuntimeException covers every refusal. Reusing the same runnable is safe because the primary threw before accepting it.

If the fallback also refuses, its exception propagates out of the wrapper into the existing catch in then(), which fails task2 with ExecutorException just as now. I attach the primary's exception with addSuppressed so the first refusal is not lost. The existing comment in the catch block still holds, since "the executor" is now whichever composed executor the local holds, and it only throws once both have refused. The kind logic, the runnable kinds 0 and 1, and the null return value are all unchanged.

Take kind 0 and a primary executor that throws RejectedExecutionException. Under the present lines, task2 receives setError with an ExecutorException wrapping that rejection and the continuation never runs. Under the new lines with no fallback, the result is exactly the same. With a fallback that accepts the runnable, the ContinuationRunnable of kind 0 runs there, and task2 is probably completed by it as on the normal path. With a fallback that also throws, task2 fails with ExecutorException wrapping the fallback's exception, and the primary's rejection is listed as suppressed.

Tests should cover four cases. With no fallback, a throwing executor still faults the source. A throwing primary plus an accepting fallback runs the continuation exactly once. Two throwing executors fault the source with the second exception and carry the first as suppressed. A primary that accepts must never touch the fallback.

@@ -20,12 +20,39 @@
     public final TaskCompletionSource task;
     public final Continuation continuation;
     public final Executor executor;
+    public final Executor fallbackExecutor;
 
     public ExecutorContinuation(TaskCompletionSource completionSource, Continuation continuation, Executor executor, int kind) {
+        this(completionSource, continuation, executor, kind, null);
+    }
+
+    public ExecutorContinuation(TaskCompletionSource completionSource, Continuation continuation, Executor executor, int kind, Executor fallbackExecutor) {
         this.kind = kind;
         this.task = completionSource;
         this.continuation = continuation;
         this.executor = executor;
+        this.fallbackExecutor = fallbackExecutor;
+    }
+
+    private static Executor withFallback(final Executor primary, final Executor fallback) {
+        if (fallback == null) {
+            return primary;
+        }
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                try {
+                    primary.execute(command);
+                } catch (RuntimeException e) {
+                    try {
+                        fallback.execute(command);
+                    } catch (RuntimeException e2) {
+                        e2.addSuppressed(e);
+                        throw e2;
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -36,7 +63,7 @@
     public final Object then(Task task) {
         TaskCompletionSource task2 = this.task;
         Continuation continuation = this.continuation;
-        Executor executor = this.executor;
+        Executor executor = withFallback(this.executor, this.fallbackExecutor);
         switch (this.kind) {
             case 0:
                 switch (this.kind) {
